Searching a large table through TableStyleSelector is slower than it needs to be. Every cell the search reads goes through the JTable's full view-to-model lookup, and the row and column counts are fetched from the table on every request. A mark-all scan over a big table repeats the same column-order lookup thousands of times, although the column order cannot change while one search runs. Reading cells during a search should cost little more than the model access itself. Which cells are selected or marked must stay exactly the same, including on sorted tables and tables with moved columns.

The search loop in `search` hands `tableModel`, an instance of the private inner class `StyleTableModel`, to `s.search(tableModel, null, i, j, forwards)`. That inner class is a thin adapter. `getValueAt(row, col)` calls `table.getValueAt(row, col)`, and `getRowCount` and `getColumnCount` ask the table again on each call. The search object probably reads every cell from its start point on through `getValueAt`, and probably checks the counts as its loop bounds, so these methods sit in the innermost loop of every scan.

`JTable.getValueAt` is not a plain read. It converts the view row through the row sorter, and it converts the view column through the column model: it looks up the `TableColumn` at that view position and reads its model index. The column half of that work gives the same answer for every cell in a column for the whole length of a search, because nothing inside the loop moves columns. For a mark-all scan with mode 1 and a from-row of -30, which sets `rowStart` to 0 and `rowEnd` to `rowMax`, that answer is recomputed once per cell. On a table of 1000 rows and 10 columns that comes to about 10000 column-model lookups for 10 distinct results.

The plan is to let `StyleTableModel` take a small snapshot when a search starts: the table's model, the row count, the column count, and an int array holding the model index of each view column. While the snapshot is active, `getValueAt` goes straight to the model with `table.convertRowIndexToModel(row)` and the array entry for the column. `getRowCount` and `getColumnCount` return the stored counts. `search` calls `tableModel.snapshot()` right before it reads `rowMax` and `colMax`, and calls `tableModel.release()` once the scan or the clear has finished and before the highlight refresh. To reach those methods, the field `tableModel` has to be declared with the inner class type and not as a plain `TableModel`. The field is private, so no other class sees the change.

I keep the row conversion live and do not cache it. A single-cell select, mode 3 with no row or column loop, often stops at the first hit near its start point. Building a row map would cost one conversion per row of the table for a search that may read only a handful of cells, so for that case it would be slower than today. The column map costs one conversion per column, and columns are few, so it pays off after the first row the search reads.

The same array also serves the mark branch. There, every hit runs `table.convertColumnIndexToModel(col)` before `cellStyle.markCell(row, modelCol)`. That becomes `tableModel.toModelColumn(col)`, which reads the array during a search. Marks are still stored with model column indices and view row indices, as the comment there says, so the stored marks keep the same meaning.

Out-of-range indices need care, because the loop can produce them. `colEnd` is `fromColumn + 1` and the inner loop runs to `j <= colEnd`, so with a from-column of -40 it reaches `colMax`. A backwards step from column 0 gives -1. Today such a column goes through `JTable.convertColumnIndexToModel`, which returns a negative index unchanged and fails inside the column model for one that is too large. I do not want a plain array index to throw in cases where the old path did something else. So both `getValueAt` and `toModelColumn` use the array only when the column lies between 0 and the stored column count. Any other column falls back to the table exactly as before, and the search sees the same value or the same failure it sees today.

Rows need no such guard. The active path does just what `JTable.getValueAt` does for the row, `convertRowIndexToModel` and then the model read, so a bad row fails the same way it does now. Outside a search, with the snapshot not active, every method of the adapter delegates to the table as it does today.

Take a table of 3 rows and 2 columns where the user has dragged the model's column 1 to view position 0. The snapshot array is then {1, 0}. A call to `getValueAt(2, 0)` used to be `table.getValueAt(2, 0)`: it converted row 2 through the sorter, looked up view column 0 in the column model, found model index 1, and read model cell (converted row, 1). Now it converts row 2 and reads `modelColumns[0]`, which is 1, so it reads the same model cell. If that cell is a hit in mark mode, `toModelColumn(0)` returns 1, just as `convertColumnIndexToModel(0)` did, and `markCell` records (2, 1) in both cases. A call to `getValueAt(2, 2)`, one past the last column, fails the bounds test and goes to `table.getValueAt(2, 2)`, as it always did.

The snapshot is valid as long as the table's model, size and column order stay fixed between `snapshot()` and `release()`. Within that window `search` only reads cells, marks cells in `cellStyle`, scrolls, and in select mode sets the row and column selection. None of these changes the model or the column order. A selection listener that reshapes the table in the middle of a search would be odd, and the old code would have had trouble there as well, since `rowMax` and `colMax` were already read once before the loop. The snapshot is taken again at the start of each search, so `setTable`, a new model, added columns or moved columns between searches are picked up.

Release matters less for correctness than for keeping the adapter honest. Nothing but `search` reads `tableModel`, and every search starts with a fresh snapshot. Still, after a search the adapter should not keep serving counts from an earlier state, and it should not hold on to the model. `release()` clears the flag and the model reference. I do not wrap the loop in try/finally. If `s.search` throws, the flag stays set until the next search replaces the snapshot, and no code reads the adapter in between. A try/finally would also re-indent the entire loop for no gain in behavior. The int array is kept between searches and reallocated only when the column count changes.

The CLEAR path also takes a snapshot. That costs one conversion per column, it keeps the code straight, and `rowMax` and `colMax` are read on that path today as well. Selection, scrolling, the early exit on a miss, and the identity reorder after marking or clearing all stay untouched.

A test should pin down equivalence. Build a table with a row sorter in a non-trivial sort order and with two columns swapped in the view. Run a mark-all search and check that `cellStyle` holds the same (row, model column) pairs that the previous behavior gave. Run a select search forwards and backwards and check the selected row and column. Also run a search whose column range runs past the last column, and check that it behaves as before.

@@ -31,8 +31,8 @@
     /** TableReorder */
     private TableReorder reorder;
 
-    /** The table model associated with the table. */
-    private TableModel tableModel;
+    /** The view of the table that searches read cells through. */
+    private StyleTableModel tableModel;
 
     /** The selected row. */
     private int selectedRow;
@@ -161,6 +161,9 @@
         }
 
         int row;
+        // Resolve the counts and the view-to-model column order once, so the per-cell lookups
+        // made by the search do not go back through the column model for every cell.
+        tableModel.snapshot();
         int rowMax = tableModel.getRowCount();
         int colMax = tableModel.getColumnCount();
 
@@ -219,7 +222,7 @@
                         selectedColumn = col;
                         if (markCell) {
                             // mark the cell as highlighted
-                            int modelCol = table.convertColumnIndexToModel(col);
+                            int modelCol = tableModel.toModelColumn(col);
                             // Columns are stored as model indices so the marks stay on the same
                             // cell after columns are moved. Rows stay as view indices.
                             cellStyle.markCell(row, modelCol);
@@ -258,6 +261,9 @@
         else
             cellStyle.clear(); // tell the cell highlight model to clean itself
 
+        // the scan is over, later reads go to the live table again
+        tableModel.release();
+
         // update highlights / reselect the selection
         if (markCell || CLEAR) {
             // An identity order (row i stays at i) is passed to reorder, so rows keep their places
@@ -304,7 +310,52 @@
     }
 
     private class StyleTableModel implements TableModel {
+        /** True while a search holds a snapshot of the table's shape. */
+        private boolean active;
+
+        /** The table's model, taken when the snapshot starts. */
+        private TableModel model;
+
+        /** Row count of the table when the snapshot started. */
+        private int rowCount;
+
+        /** Column count of the table when the snapshot started. */
+        private int columnCount;
+
+        /** Model column index for each view column. */
+        private int[] modelColumns = new int[0];
+
+        /**
+         * Takes the model, row count, column count and view-to-model column order of the
+         * table, so cell lookups during one search need no further column model access.
+         */
+        void snapshot() {
+            model = table.getModel();
+            rowCount = table.getRowCount();
+            columnCount = table.getColumnCount();
+            if (modelColumns.length != columnCount)
+                modelColumns = new int[columnCount];
+            for (int c = 0; c < columnCount; c++)
+                modelColumns[c] = table.convertColumnIndexToModel(c);
+            active = true;
+        }
+
+        /** Ends the snapshot, later calls go to the table again. */
+        void release() {
+            active = false;
+            model = null;
+        }
+
+        /** The model index of a view column. */
+        int toModelColumn(int viewColumn) {
+            if (active && viewColumn >= 0 && viewColumn < columnCount)
+                return modelColumns[viewColumn];
+            return table.convertColumnIndexToModel(viewColumn);
+        }
+
         public Object getValueAt(int row, int col) {
+            if (active && col >= 0 && col < columnCount)
+                return model.getValueAt(table.convertRowIndexToModel(row), modelColumns[col]);
             return table.getValueAt(row, col);
         }
 
@@ -319,10 +370,14 @@
         }
 
         public int getRowCount() {
+            if (active)
+                return rowCount;
             return table.getRowCount();
         }
 
         public int getColumnCount() {
+            if (active)
+                return columnCount;
             return table.getColumnCount();
         }
 
